The long-picture thumbnail strip uses one kind of cell for both the images and the trailing add cell, so every bind undoes what the other kind left behind. It swaps click listeners, resets the delete button and clears stale drawables. Each delete button keeps the item it was last bound to, so a second quick tap on a cell that is already being removed can report the same image again. The strip should keep the add cell and image cells apart for good. Delete taps should act only on an image that is still in the strip. After a removal, the refresh should cover exactly the cells that follow.

Today the adapter has a single cell kind. Every holder inflates the same layout, and `onBindViewHolder` decides at bind time whether it is filling an image cell or the add cell by checking `position == list.size()`. Because any holder can be recycled from one role into the other, each branch has to undo the other branch's work. The add branch hides `delete`, installs an item click listener, sets the add drawable on `centeriv` and clears `icon`. The image branch makes `delete` visible again, clears `centeriv`, sets the thumbnail, installs a fresh delete listener and explicitly nulls the item click listener. The comments in that method spell out the problem: "holders are reused between both kinds of cell".

This is fragile. Anything either branch touches must be reset by the other. Adding a single extra visual property to the add cell means remembering to undo it for images. It also means one of the two anonymous listeners is allocated again on every bind, even though nothing in them depends on the bound data except the captured `bitwithuri`.

That captured item is the second weakness. The delete listener closes over the `Bitwithuri` that was current at bind time. Consider a list of three images where the user taps delete on the middle one. The owner removes that item from the shared list and calls `removeData(1)`. While the removal animates, the holder is still on screen with its old listener. A second tap reaches `delete` again with the same object, which is no longer in the list. The owner probably looks the item up again to find its index. If so, that lookup fails, and the resulting index would reach `removeData` as a bogus position. The adapter should refuse to report a delete for a cell that is no longer bound to a live position.

I want to split the strip into two view types. `getItemViewType` returns an add type for `position == list.size()` and an image type otherwise. That is the same test the bind method uses today, so exactly one trailing cell is the add cell, including when the list is empty. RecyclerView then only recycles add holders into add positions and image holders into image positions. Everything fixed about each kind can be set once in `onCreateViewHolder`:
- For the add cell: `delete` gone, `icon` cleared, the add drawable on `centeriv`, and the item click calling `add`.
- For an image cell: `delete` visible, `centeriv` cleared, and the delete click.
Binding an image cell then only sets the thumbnail, and binding the add cell does nothing.

I considered keeping one view type and just tidying the two branches into helper methods. That would still leave every property needing a matching reset, and it would not fix the stale capture. A separate holder class per kind is also possible, but both kinds inflate the same layout and use the same three views. A single `Holder` configured differently at creation is enough and keeps the cast in `onBindViewHolder` valid.

With the listeners created once per holder, the delete click can no longer capture an item. Instead it asks the holder for its current `getAdapterPosition()` at tap time and looks the item up through a small bounds-checked helper. That helper returns null for `RecyclerView.NO_POSITION`, for negatives, and for anything at or past `list.size()`. A holder whose item was just announced as removed reports `NO_POSITION`, so the double tap in the example above is ignored instead of handing the owner an image it already dropped.

Reordering stays correct. The owner presumably swaps list entries and calls `notifyItemMoved`, and the adapter position of a moved holder follows that, so the lookup finds the image now shown at that spot. The `longPicinterface` null check stays in both listeners, so a strip with no listener set still ignores taps.

`removeData` keeps its contract: the caller has already taken the item out of the shared list, and the method only notifies. Its range count does not match that contract, though. It passes `list.size()` as the count starting at `po`, but the cells from `po` onward number `list.size() - po` images plus the add cell. Take three images with the middle one removed: afterwards `list.size()` is 2 and `po` is 1. Today the range change covers positions 1 and 2, which happens to be exactly right.

Removing the last image instead gives `po` 2 and size 2. Today that asks for positions 2 and 3, although only positions 0 to 2 exist. Removing the first gives `po` 0 and size 2, covering 0 and 1 and missing the add cell at 2. Using `getItemCount() - po` yields 2, 1 and 3 cells in those three cases. That is exactly the tail from `po` through the add cell. I will update the method's comment to say the range runs up to and including the add cell. The local `size` in that method then has no use and goes.

Callers keep everything they rely on. The constructor, `setLongPicinterface`, the `LongPicinterface` methods and `removeData(int)` keep their signatures. `getItemCount` still returns `list.size() + 1`, so the drag code that treats `getItemCount() - 1` as the add cell keeps working. The owner passes the same arguments as before. Tapping an image body still does nothing, because image holders simply never get an item click listener. The private `size` field is untouched.

Some edge cases need checking. An empty list yields one item whose type is the add type, so the strip shows only the add cell as before. If images are appended with `notifyItemInserted`, the old add position becomes an image position. RecyclerView shifts the add holder past the inserted items, so that spot gets an image holder rather than rebinding the add holder. That is the behaviour this split is meant to guarantee.

Bitmaps that are null still go through `setImageBitmap(null)` on `icon`, as today. The view-type constants are private and only compared inside the adapter.

A test should pin down several behaviours:
- `getItemViewType` returns the add type only at `list.size()`, for both an empty list and a non-empty one.
- An add holder created once and bound at the last position has `delete` gone and never receives a thumbnail.
- Clicking delete on an image holder reports the item currently at its adapter position, including after a move.
- A delete click after `removeData` on that position reports nothing.
- `removeData` at the first, middle and last positions notifies a change count of `getItemCount() - po`.

@@ -27,9 +27,18 @@
     private Context mContext;
     private int size;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public LongRecAdapter(ArrayList<Bitwithuri> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last image is the trailing add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -39,46 +48,23 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iteview.setLayoutParams(lp);
         Holder holder = new Holder(iteview);
+        // Each kind of cell is configured once here; holders are only reused within their own kind.
+        if(viewType == TYPE_ADD){
+            setupAddCell(holder);
+        }else {
+            setupImageCell(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final Holder myviewholder = (Holder) holder;
-        // the last item is the "add" button
-        if(position == list.size()){
-            // The add cell hides the delete button and shows the add drawable in the center view,
-            // and it clears any thumbnail left over from a recycled holder.
-            myviewholder.delete.setVisibility(View.GONE);
-            myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(longPicinterface != null){
-                        longPicinterface.add();
-                    }
-                }
-            });
-            myviewholder.centeriv.setImageResource(R.drawable.collage_addlongpic);
-            myviewholder.icon.setImageBitmap(null);
+        // The add cell is fully set up when it is created, so there is nothing to bind for it.
+        if(getItemViewType(position) == TYPE_ADD){
             return;
         }
-        // Restores what the add-cell branch hid or set, since holders are reused between both
-        // kinds of cell.
-        myviewholder.delete.setVisibility(View.VISIBLE);
-        final Bitwithuri bitwithuri = list.get(position);
-        myviewholder.centeriv.setImageBitmap(null);
-        myviewholder.icon.setImageBitmap(bitwithuri.getBitmap());
-        myviewholder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(longPicinterface != null){
-                    longPicinterface.delete(bitwithuri);
-                }
-            }
-        });
-        // Removes a click listener left over from an add cell, so tapping an image does nothing.
-        myviewholder.itemView.setOnClickListener(null);
+        final Holder myviewholder = (Holder) holder;
+        myviewholder.icon.setImageBitmap(list.get(position).getBitmap());
     }
 
     @Override
@@ -90,6 +76,53 @@
 
     public void setLongPicinterface(LongPicinterface longPicinterface) {
         this.longPicinterface = longPicinterface;
+    }
+
+    /**
+     * The add cell never shows a delete button or a thumbnail; tapping anywhere on it asks the
+     * owner to add images.
+     */
+    private void setupAddCell(final Holder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.icon.setImageBitmap(null);
+        holder.centeriv.setImageResource(R.drawable.collage_addlongpic);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(longPicinterface != null){
+                    longPicinterface.add();
+                }
+            }
+        });
+    }
+
+    /**
+     * An image cell shows its delete button and no center drawable; tapping the image itself does
+     * nothing. The delete button reports the image at the cell's current position, and nothing
+     * once the cell has been removed.
+     */
+    private void setupImageCell(final Holder holder) {
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.centeriv.setImageBitmap(null);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(longPicinterface == null){
+                    return;
+                }
+                Bitwithuri bitwithuri = itemAt(holder.getAdapterPosition());
+                if(bitwithuri != null){
+                    longPicinterface.delete(bitwithuri);
+                }
+            }
+        });
+    }
+
+    private Bitwithuri itemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -114,11 +147,11 @@
 
     /**
      * Only sends notifications: the item must already be gone from the shared list, and the range
-     * change from po makes later cells rebind with their new positions.
+     * change from po up to and including the add cell makes later cells rebind with their new
+     * positions.
      */
     public void removeData(int po){
-        int size = list.size();
         notifyItemRemoved(po);
-        notifyItemRangeChanged(po,size);
+        notifyItemRangeChanged(po, getItemCount() - po);
     }
 }
